The job-alerts test only checks that a rebuilt screen has three tabs rather than six. It never looks at what the screen shows after its view is destroyed and inflated again. A rebuild that kept the right tab count could still lose the tab titles, put them in the wrong order, or leave the pager's pages empty, and the test would pass. It should also check after the rebuild that every tab keeps its title and every page still lists its category's notifications, in the same order as on first opening.

Today the test opens the job-alerts screen from the home list and lays it out. It finds the TabLayout, expects three tabs, and then walks the three positions. At each position it compares the tab text with the first entry of an inner list in `expected`. It takes the page fragment from the `CustomPagerAdapter`, waits for its list adapter, and compares the row count and each row's "title" with the rest of that inner list. After that it detaches and reattaches the fragment found in `R.id.content` with `commitNow`, and its one remaining check is that the TabLayout now holds 3 tabs.

That last check guards against one failure only: the view setup adding the tabs a second time. It says nothing about the rest of what the rebuilt view shows. Suppose the rebuilt view adds its three tabs but takes their titles from some other source. Suppose it gives the pager an adapter that reports no pages. Suppose its pages never receive their rows. In every one of these cases `getTabCount()` is still 3, so the test still passes. The same round of detach and attach that shows the duplicated-tab bug could also show these, so the check after the rebuild should be as thorough as the first one.

The first pass already does exactly the checking I want after the rebuild. Copying the loop a second time would double about twenty lines. I'd rather move the loop into a private static helper that takes the activity, finds the TabLayout and the ViewPager itself, and runs the same title and row assertions. Finding the views inside the helper matters. After detach and attach the fragment inflates new views, and the `tabs` and `pager` locals from before the rebuild would point at the old, detached ones. The helper is then called once where the loop stands now and once after the rebuild.

The `expected` table moves out of the method into a `private static final` field named `EXPECTED`, so the helper can reach it without taking it as a parameter. The comment that explains its layout goes with it: the tab title comes first and then the row titles, and Vacancy expects two rows. The loop bound becomes `EXPECTED.size()` instead of the literal 3. That keeps the bound tied to the table, while the separate `assertEquals(3, ...)` checks on the tab count still pin the number of tabs. The comment inside the loop about one less than the size still holds and stays as it is.

After the rebuild I also look the pager up again and check that its adapter reports 3 pages. The helper reads pages by position through `getItem(i)`, which would not notice an adapter whose count had dropped, so this catches it. Before the helper runs the second time I call `DownloadsTest.lay(main)` again, the same way the test lays out the screen after opening it, so that the new views are measured before they are read.

Here is the Results tab as an example. Today, after the rebuild, the only thing checked is that there are 3 tabs. With the new lines, the tab at position 1 must still read "Results", and its page must have exactly 1 row, whose "title" is "SSC CHSL Tier 1 result". The Vacancy tab at position 0 must still list "SSC CGL 2026: 8,000 posts" and then "IBPS Clerk recruitment", in that order. A rebuilt view that swapped those two rows would fail now, where today it passes.

For edge cases, the wait for each page's list adapter stays inside the helper, so a page whose rows arrive a little after the rebuild is handled just as on first opening. If the page fragments keep their adapter across the rebuild, the wait returns at once. If they get new ones, it waits for them. The lambda captures `page`, which is still effectively final inside the loop. The helper declares `InterruptedException`, because the test method already declares it for `waitFor`.

Everything checked before the rebuild is still checked, with the same values and in the same order. The tab count of 3 before and after the rebuild stays, and so does the comment explaining why the second count is 3 and not 6. No check is loosened; the only change is that the rebuilt screen gets the full check. The `ListAdapter`, `ViewPager` and `Map` imports are still used by the helper, so no import changes are needed.

The header comment says the rebuild is there to show that the tabs are not added a second time. That is now only half of what the test shows, so I extend it to say that every tab also keeps its title and every page keeps listing the same notifications after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Checks the job-alerts screen opened from the home list. It has three tabs, and each pager page
  * lists the titles of its category's notifications as they arrive from the stub server. The
- * screen's view is then destroyed and rebuilt, to show that the tabs are not added a second time.
+ * screen's view is then destroyed and rebuilt, to show that the tabs are not added a second time
+ * and that every tab keeps its title and its page keeps listing the same notifications.
  */
 package com.tornevo.core;
 
@@ -33,6 +34,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // Each inner list holds the tab title first, then the titles its page must list in order;
+    // Vacancy, for example, expects two rows.
+    private static final List<List<String>> EXPECTED = Arrays.asList(
+            Arrays.asList("Vacancy", "SSC CGL 2026: 8,000 posts", "IBPS Clerk recruitment"),
+            Arrays.asList("Results", "SSC CHSL Tier 1 result"),
+            Arrays.asList("Admit Card", "RRB NTPC admit card"));
+
     @Test
     public void eachTabListsItsCategorysNotifications() throws InterruptedException {
         MainActivity main = Home.start();
@@ -40,15 +48,34 @@
         DownloadsTest.lay(main);
         TabLayout tabs = main.findViewById(R.id.jobs_tabs);
         assertEquals(3, tabs.getTabCount());
-        // Each inner list holds the tab title first, then the titles its page must list in order;
-        // Vacancy, for example, expects two rows.
-        List<List<String>> expected = Arrays.asList(
-                Arrays.asList("Vacancy", "SSC CGL 2026: 8,000 posts", "IBPS Clerk recruitment"),
-                Arrays.asList("Results", "SSC CHSL Tier 1 result"),
-                Arrays.asList("Admit Card", "RRB NTPC admit card"));
+        checkEachTab(main);
+        // The screen's view made again, as on coming back to it, has its three tabs once.
+        Fragment jobs = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
+        // inflates it again, just as coming back to the screen does.
+        main.getSupportFragmentManager().beginTransaction().detach(jobs).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(jobs).commitNow();
+        // The count is 3, not 6, so rebuilding the view does not append tabs to those already
+        // there.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.jobs_tabs)).getTabCount());
+        // The rebuilt pager still has one page per tab, and each tab still shows its title and
+        // lists its category's notifications, so nothing is lost when the view is made again.
+        DownloadsTest.lay(main);
+        ViewPager rebuilt = main.findViewById(R.id.jobs_pager);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        checkEachTab(main);
+    }
+
+    /**
+     * Checks that each tab shows its title from EXPECTED and that the pager page at the same
+     * position lists that category's notification titles in order. The views are looked up on
+     * each call, so it reads the current views after the screen has been rebuilt.
+     */
+    private static void checkEachTab(MainActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.jobs_tabs);
         ViewPager pager = main.findViewById(R.id.jobs_pager);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected.get(i).get(0), tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < EXPECTED.size(); i++) {
+            assertEquals(EXPECTED.get(i).get(0), tabs.getTabAt(i).getText().toString());
             // Takes the pager's page fragment at position i from the adapter, so that its list can
             // be read directly.
             JobNotificationFragment page = (JobNotificationFragment) ((CustomPagerAdapter) pager.getAdapter()).getItem(i);
@@ -58,20 +85,11 @@
             ListAdapter rows = page.getListAdapter();
             // One less than the inner list's size, since entry 0 is the tab title: Results has 2
             // entries, so it expects 1 row.
-            assertEquals(expected.get(i).size() - 1, rows.getCount());
+            assertEquals(EXPECTED.get(i).size() - 1, rows.getCount());
             for (int row = 0; row < rows.getCount(); row++) {
                 // Each row is a map whose "title" key holds the notification's title.
-                assertEquals(expected.get(i).get(row + 1), ((Map<?, ?>) rows.getItem(row)).get("title"));
+                assertEquals(EXPECTED.get(i).get(row + 1), ((Map<?, ?>) rows.getItem(row)).get("title"));
             }
         }
-        // The screen's view made again, as on coming back to it, has its three tabs once.
-        Fragment jobs = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
-        // inflates it again, just as coming back to the screen does.
-        main.getSupportFragmentManager().beginTransaction().detach(jobs).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(jobs).commitNow();
-        // The count is 3, not 6, so rebuilding the view does not append tabs to those already
-        // there.
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.jobs_tabs)).getTabCount());
     }
 }
